Binding an attachment row repeats itself. The title is set separately in the no-URL case and again in every MIME type branch, and each non-image type repeats the same steps to show its icon, differing only in which icon it uses. Anyone adding a file type has to copy a whole block, and forgetting the title line would leave a recycled row with another attachment's title. Make the title handling common to all rows and the choice of icon easy to read and extend. Every attachment must keep the title, preview and icon it gets today.

The binding code does two jobs for a row: it writes the title and it decides what the preview shows. The title does not depend on anything but the attachment, yet `viewHolder.titleView.setText(attachment.getTitle())` stands once in the branch for a missing or empty URL and once more in each of the six MIME outcomes: image, audio, PDF, text, zip and the fallback. That is seven copies of a statement that always has the same effect.

The non-image outcomes repeat more than the title. Each one fetches a drawable with `ContextCompat.getDrawable(context, ...)` into a local and hands it to `setImageDrawable`. Only the resource id differs. The real content of those five blocks is a small mapping from MIME prefix to icon, and it is hard to see that among the repeated view calls.

This matters because the views are recycled. If someone adds a branch for another type and leaves out the title line, nothing fails to compile, and the row simply keeps whatever title its previous attachment had. The present code gets this right everywhere, but only because every branch remembers to do it. I want that to follow from the structure instead.

So I set the title once, directly after the holder is given its attachment and before any decision about the URL or type. Every path below then starts from a row whose title is already correct, including the early return for a missing URL. The comment on that return currently says the title is set there, which would become false, so it has to speak of the preview only.

For the icons I add a private static method, `staticIconFor`, which takes the MIME type and returns a drawable resource id. It keeps the same prefixes in the same order and falls through to `R.drawable.ic_file_generic`. The binding code is left with one two-way choice: an image goes through Picasso, anything else gets the drawable for the id that method returns. Supporting another type with a fixed icon then means one more test and one return. I considered a map from prefix to icon, but the lookup is by `startsWith`, so a map would still need a loop and an ordered collection, which is more machinery than four tests deserve.

There is a tempting further step that I am leaving alone. The no-URL branch uses `setImageResource`, while the typed branches resolve the drawable through the adapter's `context`. Folding them together would look tidier, but `setImageResource` resolves against the image view's own context, and that need not carry the same theme. I keep `ContextCompat.getDrawable` for the typed icons and `setImageResource` for the missing URL, so each icon is looked up exactly as it is now. The image branch also keeps its resize, crop, corner transformation and placeholder untouched.

Take an attachment titled "Manual" with a non-empty URL and the type `application/pdf`. Today the image and audio tests fail, the PDF branch matches, sets the title to "Manual" and shows `ic_file_pdf`. With the new code the title is set to "Manual" first, the image test fails, `staticIconFor` passes over the audio test and returns `R.drawable.ic_file_pdf`, and the same drawable reaches the preview. For `video/mp4` none of the prefixes match in either form, and the row shows `ic_file_generic`. With an empty URL and that same PDF type, both forms show the title and the generic icon, because the URL check still comes before the type is consulted.

The type is now read once into a local instead of again for each test. That is equivalent as long as `getMimeType` is a plain getter, which it very probably is. A null type with a non-empty URL still throws a `NullPointerException` at the first `startsWith`, as today; the only difference is that the title has been written by then. I am not adding a fallback for that, since it would change the outcome rather than tidy the code, and the comment keeps stating the requirement. Matching also stays case-sensitive, so `Audio/mpeg` goes on getting the generic icon.

Other code builds this adapter through its constructor and in some places replaces the public `attachments` list afterwards. Neither is affected: the new method is private and no public member changes. The local `Drawable` variables disappear with the old branches and nothing else needs that type, so its import goes too.

A test should bind one holder several times in succession with different attachments, since reuse is where a missed title would show. It should check the title after every bind, including one with a null URL and one with an empty URL. For the icons it should cover one type per prefix, plus an unknown one such as `video/mp4`, and confirm that an image type still goes through Picasso and not through the static icons.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,51 +75,54 @@
 
         BWAttachment attachment = attachments.get(position);
         viewHolder.attachment = attachment;
+        // The title does not depend on the URL or the MIME type, so it is set once for every row.
+        viewHolder.titleView.setText(attachment.getTitle());
         // Cancels any Picasso load still aimed at this recycled preview, so a slow earlier image
         // cannot land on a row that now shows a different attachment.
         Picasso.with(this.context).cancelRequest(viewHolder.previewView);
 
         String url = attachment.getUrl();
-        // With no URL, the title is set and the preview is reset to the generic icon, so nothing from a previous
+        // With no URL, the preview is reset to the generic icon, so no image from a previous
         // binding of this recycled view remains.
         if (url == null || url.isEmpty()) {
-            viewHolder.titleView.setText(attachment.getTitle());
             viewHolder.previewView.setImageResource(R.drawable.ic_file_generic);
             return;
         }
 
-        // MIME prefixes are tested in order and the first match picks the preview. Images are
-        // fetched from the URL, resized and centre-cropped to a thumbSize square with rounded
-        // corners, and show the image icon until loading ends. Every other type gets a static
-        // icon. getMimeType must be non-null here, since startsWith is called on it.
-        if (attachment.getMimeType().startsWith("image/")) {
-            viewHolder.titleView.setText(attachment.getTitle());
+        // Images are fetched from the URL, resized and centre-cropped to a thumbSize square with
+        // rounded corners, and show the image icon until loading ends. Every other type gets a
+        // static icon. The MIME type must be non-null here, since startsWith is called on it.
+        String mimeType = attachment.getMimeType();
+        if (mimeType.startsWith("image/")) {
             RequestCreator requestCreator = Picasso.with(this.context).load(url);
             requestCreator.resize(thumbSize, thumbSize).centerCrop()
                     .transform(new jp.wasabeef.picasso.transformations.RoundedCornersTransformation(cornerRadius, 0))
                     .placeholder(R.drawable.ic_file_image)
                     .into(viewHolder.previewView);
-        } else if (attachment.getMimeType().startsWith("audio/")) {
-            viewHolder.titleView.setText(attachment.getTitle());
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_file_audio);
-            viewHolder.previewView.setImageDrawable(drawable);
-        } else if (attachment.getMimeType().startsWith("application/pdf")) {
-            viewHolder.titleView.setText(attachment.getTitle());
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_file_pdf);
-            viewHolder.previewView.setImageDrawable(drawable);
-        } else if (attachment.getMimeType().startsWith("text/")) {
-            viewHolder.titleView.setText(attachment.getTitle());
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_file_text);
-            viewHolder.previewView.setImageDrawable(drawable);
-        } else if (attachment.getMimeType().startsWith("application/zip")) {
-            viewHolder.titleView.setText(attachment.getTitle());
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_file_zip);
-            viewHolder.previewView.setImageDrawable(drawable);
         } else {
-            viewHolder.titleView.setText(attachment.getTitle());
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_file_generic);
-            viewHolder.previewView.setImageDrawable(drawable);
+            viewHolder.previewView.setImageDrawable(ContextCompat.getDrawable(context, staticIconFor(mimeType)));
         }
+    }
+
+    /**
+     * Picks the icon resource for an attachment that is not an image. Prefixes are tested in order
+     * and the first match wins; any other type gets the generic icon.
+     */
+    private static int staticIconFor(String mimeType)
+    {
+        if (mimeType.startsWith("audio/")) {
+            return R.drawable.ic_file_audio;
+        }
+        if (mimeType.startsWith("application/pdf")) {
+            return R.drawable.ic_file_pdf;
+        }
+        if (mimeType.startsWith("text/")) {
+            return R.drawable.ic_file_text;
+        }
+        if (mimeType.startsWith("application/zip")) {
+            return R.drawable.ic_file_zip;
+        }
+        return R.drawable.ic_file_generic;
     }
 
     @Override
